The update provider's query fills any column it does not recognise with a null value. This includes columns such as the "_data" path column. Many receivers first check whether such a column exists, and use its value as a file path if it does. Here they find it present but empty, and may fail instead of falling back to reading the stream.

Query should return only the columns it can actually answer, display name and size, in the order the caller asked for them. Every other requested name should be left out, so the cursor reports that it does not have that column.

Today query first resolves the URI through allowed, which returns the update file or throws FileNotFoundException; that exception turns into a null result. If the caller passed no projection, it substitutes the two OpenableColumns names. It then builds a MatrixCursor directly from the projection it was handed and fills one row. DISPLAY_NAME gets the fixed "Market-update.apk", SIZE gets file.length(), and every other column gets null. The comment above that branch says so in as many words: unknown columns get null.

That is where the trouble lies. A MatrixCursor built from the raw projection really contains every name the caller asked for. So getColumnIndex for a name this provider knows nothing about returns a valid index, not -1.

Receivers of shared content URIs often probe a cursor for the "_data" column. If that column is present, they read the value as a file system path, and only when the column is absent do they fall back to openInputStream. With the current code such a receiver sees "_data" as present and reads null. It then goes down the path branch with no path, when it should have used the stream this provider is built to serve.

Here is a concrete case. Suppose the projection is DISPLAY_NAME, SIZE and "_data", and the file is present. Today the cursor has three columns and one row holding "Market-update.apk", the file length and null, and getColumnIndex("_data") gives 2. A projection of just "_data" today yields a one-column cursor whose single cell is null.

The behaviour I want is simple. The cursor contains only the requested names that this provider can answer. The first example then gives a two-column cursor with the name and the length, and getColumnIndex("_data") gives -1. The second example gives a cursor with zero columns and one empty row.

I could keep the cursor shape and simply not mention unknown columns in the comment, but that fixes nothing for the receiver. I could also throw IllegalArgumentException for an unknown column, as some providers do. That would turn a harmless probe into a crash inside the receiver's code, which is worse than today. Dropping the column is the answer that a receiver written against ordinary document and file providers expects. It also keeps a query that asks only for name and size behaving exactly as now.

So the fix is a small static helper that walks the projection twice. The first pass counts the names that are DISPLAY_NAME or SIZE. The second pass copies them into an array of that length, keeping the caller's order and any repeats. A second helper decides whether a single name is one of the two known columns, so the test lives in one place and both passes agree.

The helper always returns a fresh array. That makes it safe to hand to MatrixCursor, and the null-projection default still goes through the same path. The row loop then runs over the filtered array instead of the projection. Only the two known names can reach it now, so the null branch disappears, and anything that is not DISPLAY_NAME is SIZE and gets file.length(). The comment in the loop about unknown columns getting null becomes false and has to go. In its place, a short comment before the filtering says why unknown columns are omitted.

Repeats are worth a thought. If a caller asks for SIZE twice, today the cursor has two SIZE columns with the same value. I keep that, because it is what the caller asked for and MatrixCursor accepts duplicate names. Filtering should only remove what cannot be answered, not reshape what can.

An empty result after filtering is also fine. MatrixCursor accepts an empty column array, and addRow with an empty row matches its column count. The caller gets one row and no columns, which is the honest answer to a question about columns this provider does not have.

Nothing else in the class has to move. allowed, openFile, getType and the write methods are untouched. The missing-file case still yields null from query. A null projection still produces name and size in that order, so the comment about receivers asking for all columns stays true. The header comment at the top of the file describes query as reporting display name and size, and I extend that sentence to say other requested columns are left out.

A test should pin down three things with the update file written first. A query for DISPLAY_NAME, SIZE and "_data" returns a cursor whose column count is 2 and where getColumnIndex("_data") is -1, while name and size still read back as "Market-update.apk" and the file length. A query for "_data" alone returns a cursor with zero columns and exactly one row. A null projection still gives DISPLAY_NAME then SIZE, and a query for SIZE then DISPLAY_NAME keeps that order, so filtering never reorders what survives.

@@ -1,8 +1,8 @@
 /*
  * Exposes exactly one file, files/updates/update.apk, under one fixed content URI built from the
  * package name. Every entry point compares the incoming URI with that URI and refuses anything
- * else. Reads open the file read-only, query reports its display name and size, and insert, update
- * and delete throw.
+ * else. Reads open the file read-only, query reports its display name and size and leaves out any
+ * other requested column, and insert, update and delete throw.
  */
 package tr.com.pririza.mobile;
 
@@ -77,20 +77,43 @@
       // A null projection defaults to the two OpenableColumns, so a receiver asking for all
       // columns still gets name and size.
       if (projection == null) projection = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
-      MatrixCursor cursor = new MatrixCursor(projection);
-      Object[] row = new Object[projection.length];
-      for (int i = 0; i < projection.length; i++) {
-        // The display name is fixed whatever the file on disk is called, and unknown columns get
-        // null.
-        if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) row[i] = "Market-update.apk";
-        else if (OpenableColumns.SIZE.equals(projection[i])) row[i] = file.length();
-        else row[i] = null;
+      // Columns this provider cannot fill are left out of the cursor rather than reported as null,
+      // so a receiver probing with getColumnIndex sees -1 and takes its fallback path.
+      String[] columns = known(projection);
+      MatrixCursor cursor = new MatrixCursor(columns);
+      Object[] row = new Object[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        // Only the two OpenableColumns get here. The display name is fixed whatever the file on
+        // disk is called.
+        if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) row[i] = "Market-update.apk";
+        else row[i] = file.length();
       }
       cursor.addRow(row);
       return cursor;
     } catch (FileNotFoundException e) {
       return null;
     }
+  }
+
+  /**
+   * Keeps the requested columns this provider can answer, in the order and with the repeats the
+   * caller asked for, and drops every other name. The result may be empty.
+   */
+  private static String[] known(String[] projection) {
+    int count = 0;
+    for (String column : projection) {
+      if (isKnown(column)) count++;
+    }
+    String[] columns = new String[count];
+    int next = 0;
+    for (String column : projection) {
+      if (isKnown(column)) columns[next++] = column;
+    }
+    return columns;
+  }
+
+  private static boolean isKnown(String column) {
+    return OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column);
   }
 
   @Override
